Building the download queue for a script sync does avoidable work for every script and file. Scripts are fetched from the table by a separate lookup each, and the queue's storage grows bit by bit although the number of files is already known. On large syncs this should cost less, while the queued requests, their grouping and the size totals stay exactly as they are.

There are two ways into the queue, and both waste a little on each entry. addFromHashtable walks the keys of the table and then calls get for each one, so every script costs a Long hash, a bucket search and a second synchronized call just to reach a value the enumeration is already standing next to. The key itself is never used for anything else. Both methods then append one GetFile and one GetFileContent per file to items without telling the list how many are coming, so its backing array is reallocated and copied as it fills.

For the lookup, I enumerate the elements of the Hashtable directly. I considered iterating over values() instead, but that iterator is fail-fast, so it could throw where the present enumeration does not; elements() keeps the same kind of traversal. In the JDK's Hashtable both enumerations walk the buckets the same way, so scripts should reach the queue in the order they do today. The cast to SyncReport stays, since the method works with that type and I have no reason to touch that relationship here.

For the growth, the count is known as soon as the array of secures exists: one slot for the GetFile plus one per file. Reserving that in both methods would mean repeating the same arithmetic in two nearly identical loops, so I let both go through one private method, addSecures, which takes the array. ensureCapacity is safe to call once per script, because ArrayList still grows by at least its usual proportion when it has to grow, so many small groups do not lead to a copy for each group.

Take a table of three scripts with 2, 0 and 4 files. Today that is three get calls after the key enumeration, and the queue ends with 3 + 5 = 8 entries, the empty script adding nothing. With the new lines there are no get calls and the same 8 entries, with the empty script skipped by the secures.length check. For addFiles with 200 files, the queue needs 201 slots; a fresh list now grows through several reallocations to get there, whereas afterwards the room is made once before the first add. An empty collection becomes an empty array and still queues nothing.

The grouping matters most, because each GetFile has to be followed directly by the GetFileContent items of its own files. ScriptSyncher reads the queue through getItems and hands it on to the download, so a slip there would probably pair content with the wrong file. A test should pin down that sequence for both entry points, including a script without files between two that have some, along with totalSize matching the sum of aFileContentLength. The gain itself is modest next to network time, but it comes without any change in results and leaves one place that builds a group.

@@ -75,10 +75,21 @@
 	 * @param files files to be downloaded
 	 */
 	void addFiles(Collection<DataFileSynchSecure> files) {
-		if (files.size() > 0) {
-			items.add(new GetFile(files.toArray(new DataFileSynchSecure[0])));
+		addSecures(files.toArray(new DataFileSynchSecure[0]));
+	}
 
-			for (DataFileSynchSecure file : files) {
+	/**
+	 * Adds a GetFile followed by one GetFileContent per file
+	 * 
+	 * @param secures files to be downloaded, nothing is added if empty
+	 */
+	private void addSecures(DataFileSynchSecure[] secures) {
+		if (secures.length > 0) {
+			// One GetFile plus one GetFileContent per file
+			items.ensureCapacity(items.size() + secures.length + 1);
+			items.add(new GetFile(secures));
+
+			for (DataFileSynchSecure file : secures) {
 				GetFileContent gcf = new GetFileContent(file);
 				items.add(gcf);
 				totalSize += file.aFileContentLength;
@@ -91,22 +102,11 @@
 	 * @param filesToDownload files to be downloaded
 	 */
 	void addFromHashtable(Hashtable<Long, IconSynchResult> filesToDownload) {
-		Enumeration enumeration = filesToDownload.keys();
+		Enumeration<IconSynchResult> results = filesToDownload.elements();
 
-		while (enumeration.hasMoreElements()) {
-			SyncReport dst = (SyncReport) filesToDownload.get(enumeration.nextElement());
-			DataFileSynchSecure[] secures = dst.getFileSecures();
-
-			if (secures.length > 0) {
-				items.add(new GetFile(secures));
-
-				for (DataFileSynchSecure secure : secures) {
-					GetFileContent gcf = new GetFileContent(secure);
-					items.add(gcf);
-					totalSize += secure.aFileContentLength;
-					fileCount++;
-				}
-			}
+		while (results.hasMoreElements()) {
+			SyncReport dst = (SyncReport) results.nextElement();
+			addSecures(dst.getFileSecures());
 		}
 	}
 
